PrefsUtil can save and read preferences, but it cannot forget one. Passing null to putPref only logs and saves an empty edit. Passing null to putSerializable returns false and leaves the old object in place. As a result, a logout or reset flow cannot clear a saved login password, an auto-login flag or the stored account bean. The best it can do is overwrite them with dummy values, which getPref and getSerializable then return as if they were real. We need a supported way to delete a simple preference and a stored object by key. Afterwards, reads should fall back to the default or to null.

Today the class has four public entry points: getPref, putPref, getSerializable and putSerializable. Simple values live in one fixed file opened with the literal "bird_pre", which is written out separately in getPref and in putPref. Serializable objects live in a file named after their class and are stored as JSON strings. Every path either reads or writes. None of them removes a key.

The closest thing to deleting is passing null, and neither writer treats null as deletion. In putPref a null value fails every instanceof test and falls into the else branch. That branch calls LogUtil.d("put: "), and then EditorCompat.apply still runs on an edit that changed nothing. In putSerializable a null javaBean returns false straight away, before any file is opened. Take the program's own keys as an example. After putPref("autoLogin", true), a call to putPref("autoLogin", null) leaves the flag stored, and getPref("autoLogin", false) keeps returning true. After putSerializable(KEY_ACCOUNT, member), a call to putSerializable(KEY_ACCOUNT, null) returns false, and getSerializable(KEY_ACCOUNT, MemberBean.class) keeps returning the old member. The login screens store "loginPassword" and "autoLogin", and the account manager stores a MemberBean. So a sign-out really does need to clear these, and at the moment it has no way to.

I want two small operations that match the two storage styles already in the file. The first is removePref(String key). It opens the shared simple-value file, calls Editor.remove and saves through EditorCompat.apply, just as putPref does. The second is removeSerializable(String prefKey, Class<T> javaBean). It opens the file named after javaBean.getName(), calls remove and returns editor.commit(), mirroring putSerializable's synchronous write and boolean result. Keeping each remover in step with its writer means callers get no new timing rules. A removal through removePref becomes visible to getPref at once, the same way putPref's apply does. A removal through removeSerializable is on disk by the time it returns.

One alternative would be to make putPref(key, null) and putSerializable(key, null) mean delete. I am not taking it. It changes what existing calls do: putSerializable(key, null) returning false is documented behaviour, and a caller that passes a null by mistake would silently wipe data instead of getting a log line. Separate names keep today's results exactly as they are. A second alternative would be a single remove(String key) that clears both kinds of storage. That cannot work for objects, because their file is chosen by class. Without the class there is no way to know which file holds the key, so removeSerializable has to take the Class just as getSerializable does.

Since removePref opens the same file as getPref and putPref, this is the moment to give that name one home. I plan a private static final String PREF_FILE_NAME = "bird_pre" next to appContext, and all three methods will use it. The value stays character for character the same, so existing saved preferences are still found. It is private, so nothing outside can come to depend on it. The test that reads the static field appContext by reflection is unaffected, because that field stays as it is.

Removal is type-agnostic in a way that reading is not. getPref picks its getter from the default's type, and it turns a ClassCastException into null when the stored type differs. Editor.remove, on the other hand, drops the key whatever it was stored as. A key saved by putPref(key, 5) and removed by removePref(key) is therefore gone. After that, getPref(key, "x") returns "x" rather than the null it gives today from the cast failure. For objects, the class rule from the header comment now applies to deletion too. An object saved as a subclass sits in the subclass's file, so removeSerializable called with the parent class opens a different file. It leaves the object in place, and the commit still reports success for that untouched file. I will say this in the header comment next to the matching warning for getSerializable, so the pitfall is documented in one place.

Removing a key that was never written is harmless. removePref simply saves an edit that changes nothing, and removeSerializable commits such an edit too, usually returning true. Neither method needs a null guard on the class beyond what getSerializable already has, which is none. A null javaBean would throw on getName in both, which is consistent.

Two comments need updating. The header must mention the removers and how each one saves. The comment in putPref says a null value is only logged. It stays true, but I will point readers to removePref as the way to delete a key, so nobody relies on the null path. No other comment becomes false.

A test should pin down the following. After putPref("autoLogin", true) and then removePref("autoLogin"), getPref("autoLogin", false) returns false. After putPref("loginPassword", "abc") and removePref("loginPassword"), getPref("loginPassword", "") returns "". putSerializable followed by removeSerializable with the same concrete class returns true, and getSerializable with that class then returns null. A further case should save a subclass instance and remove it through the parent class, then check that the subclass file still holds the object. Finally, putPref(key, null) should still leave an existing value in place, which proves the old behaviour is untouched.

@@ -3,8 +3,10 @@
  * values share one fixed file through getPref and putPref, which choose the typed getter or putter
  * from the runtime type of the default or new value. putPref saves through EditorCompat, which
  * uses apply when the Editor has it and commit otherwise. Serializable objects are stored as JSON
- * strings through JsonUtil, in a separate file named after their class, so getSerializable must
- * ask for the same concrete class that was saved.
+ * strings through JsonUtil, in a separate file named after their class, so getSerializable and
+ * removeSerializable must ask for the same concrete class that was saved. removePref deletes a
+ * simple key through EditorCompat like putPref, while removeSerializable commits synchronously
+ * like putSerializable.
  */
 package com.welnonia.android.util;
 
@@ -32,6 +34,11 @@
      * used for the rest of the process.
      */
     private static Context appContext = BaseApplication.getAppContext();
+
+    /**
+     * File shared by getPref, putPref and removePref for simple values.
+     */
+    private static final String PREF_FILE_NAME = "bird_pre";
 
 
     /**
@@ -66,7 +73,7 @@
     @Nullable
     public static <T> T getPref(String key, T defaultValue) {
         try {
-            SharedPreferences sp = appContext.getSharedPreferences("bird_pre", Context.MODE_PRIVATE);
+            SharedPreferences sp = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
             // The type of defaultValue picks the getter, so a null default or an unsupported type
             // such as Double returns null without reading. A key stored under another type makes
             // the getter throw ClassCastException, which is caught and gives null; for example, a
@@ -99,11 +106,11 @@
      * @param newValues 要存储的值
      */
     public static void putPref(String key, Object newValues) {
-        SharedPreferences sp = appContext.getSharedPreferences("bird_pre", Context.MODE_PRIVATE);
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
 
         // Dispatches on the runtime type. A null or unsupported value, such as a Double, is only
-        // logged, and the empty edit is still saved.
+        // logged, and the empty edit is still saved. To delete a key, use removePref.
         if (newValues instanceof String) {
             editor.putString(key, (String) newValues);
         } else if (newValues instanceof Integer) {
@@ -125,6 +132,20 @@
     }
 
     /**
+     * 删除 Preference 数据
+     *
+     * @param key 数据 key
+     */
+    public static void removePref(String key) {
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Removes the key whatever type it was stored under, so a later getPref returns its
+        // default. Saved the same way as putPref.
+        editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
      * putSerializable，直接把对象存储在本地，普通大小的对象的本地存储
      * 可以用这个
      *
@@ -141,6 +162,23 @@
         Editor editor = shared.edit();
         editor.putString(prefKey, JsonUtil.toJson(javaBean));
         // commit writes synchronously and its success flag is returned, unlike putPref.
+        return editor.commit();
+    }
+
+    /**
+     * 删除本地缓存的对象。
+     *
+     * @param prefKey  缓存的 key
+     * @param javaBean 对应JavaBean的class，需与保存时的具体类一致
+     * @return true,删除成功！
+     */
+    public static <T extends Serializable> boolean removeSerializable(String prefKey, Class<T> javaBean) {
+        // Same file choice as getSerializable: an object saved as a subclass is not removed here.
+        String fileName = javaBean.getName();
+        SharedPreferences shared = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = shared.edit();
+        editor.remove(prefKey);
+        // Committed synchronously like putSerializable, so a following getSerializable returns null.
         return editor.commit();
     }
 
